priSelectShape is harder to follow than it needs to be. It declares a placeholder id up front that both branches overwrite, and the point branch returns early yet the shape branch still sits in an else. The point and shape paths should read as two separate flows, with behaviour unchanged.

Right now priSelectShape starts with `int selectID = -1;`. No path ever returns that -1. The point branch assigns the result of ShapeNatives.selectFeaturePnt to it, and the shape branch assigns the result of sView.pickShape. The point branch always ends in `return selectID;`, so the `} else {` that wraps the pick path adds nothing except an extra indentation level. The method also ends with a stray blank line before its closing brace. A reader has to check both branches to see that the initial -1 is dead and that the two uses of selectID are unrelated.

I want each branch to declare its own id where it gets it. The point branch becomes `int selectID = ShapeNatives.selectFeaturePnt(...)` inside its block and still returns early. After that block the pick path runs at method level with its own `int selectID = sView.pickShape(...)`. Java allows the second declaration because the first one's scope ends with the if block. I considered splitting the two paths into private helper methods. That would move far more code than it simplifies, and the type-sync block at the top is shared by both paths anyway. Flattening keeps everything in one place and only removes the noise.

Nothing observable changes. The sync of priSelType and priSelGeoType still runs first. The feature-point path still removes the old currentCoorDinateID shape when it is not -1, stores the new id and returns it. The pick path still compares against currentSelectShapeID and returns that field. The comment in the pick path moves out by one tab and stays accurate. Callers keep the same signature and results, so the call from the native view that returns selector.priSelectShape(...) is unaffected.

Take a point pick that yields 5 when currentCoorDinateID is 3. Before and after, shape 3 is removed, 5 is stored and 5 is returned. Take a model pick of 12 after 7. Both versions unselect 7, select 12 and return 12, and a repeated pick of 12 returns 12 with no model-view calls. A test should pin down exactly these cases, plus a point pick when the stored id is -1, where RemoveShape must not be called.

@@ -40,7 +40,6 @@
 
 	public int priSelectShape(float x, float y, ShapeType shapeType,
 			GeoType geoType) {
-		int selectID = -1;
 		// setSelShapeType resets the geometric type, so setSelGeoType has to follow it.
 		if (priSelType != shapeType || priSelGeoType != geoType) {
 			priSelType = shapeType;
@@ -49,7 +48,7 @@
 			sView.getModelView().setSelGeoType(priSelGeoType);
 		}
 		if (shapeType == ShapeType.SHAPE_POINT) {
-			selectID = ShapeNatives.selectFeaturePnt(x, y, getsView()
+			int selectID = ShapeNatives.selectFeaturePnt(x, y, getsView()
 					.getNativeViewID());
 			// The previous feature-point shape is removed before the new id is stored, so at most
 			// one tracked point is kept.
@@ -58,20 +57,18 @@
 						.getNativeViewID());
 			this.currentCoorDinateID = selectID;
 			return selectID;
-		} else {
-			selectID = sView.pickShape(x, y, priSelType.getValue(),
-					priSelGeoType.getValue());
-			// The selection changes only when the picked id differs. For example, picking id 12
-			// after 7 unselects 7, selects 12 and returns 12, while picking 12 again returns 12
-			// with no calls.
-			if (currentSelectShapeID != selectID) {
-				sView.getModelView().unSelectShape(this.currentSelectShapeID);
-				sView.getModelView().selectShape(selectID);
-				currentSelectShapeID = selectID;
-			}
-			return currentSelectShapeID;
 		}
-
+		int selectID = sView.pickShape(x, y, priSelType.getValue(),
+				priSelGeoType.getValue());
+		// The selection changes only when the picked id differs. For example, picking id 12
+		// after 7 unselects 7, selects 12 and returns 12, while picking 12 again returns 12
+		// with no calls.
+		if (currentSelectShapeID != selectID) {
+			sView.getModelView().unSelectShape(this.currentSelectShapeID);
+			sView.getModelView().selectShape(selectID);
+			currentSelectShapeID = selectID;
+		}
+		return currentSelectShapeID;
 	}
 
 	public void setCurrentSelectShapeID(int currentSelectShapeID) {
